The action dialog takes its title, its two button labels and its optional title colour only when it is built, and nothing on it lets a caller change them later. A screen that keeps one dialog and shows it repeatedly goes on displaying the old phone number or wording unless it builds a new dialog and attaches its callback again. Let callers replace each of these four values after construction, whether the dialog has not been shown yet, is on screen, or has been dismissed and will be shown again. Existing callers should see no difference.

The dialog's own header comment states the limitation: the constructors store the texts, onCreate finds the views and fills them in, and so the texts are fixed at construction time. The only setter beside the ActionCallback interface is setCallback. A caller can therefore change what a tap does, but not what the dialog says.

This matters because the dialog suits being kept around. MoreActivity builds its callDialog from the current text of phoneText, and ConversationActivity has a confirmDialog that it shows and dismisses; both probably hold the dialog in a field and reuse it. When the wording depends on something that can change, such as a phone number, a reused dialog shows whatever was true when it was constructed.

The cause is in bindViews. It looks up leftButton, rightButton and titleView, applies the colour if useTextColor is set, and then calls setText three times with leftText, rightText and title. It belongs to the onCreate step, which the platform runs once per dialog and not on each show. Even if the stored strings were altered afterwards, nothing would push them to the views a second time.

Take a dialog built with the title "1001", the left label "Cancel" and the right label "OK". It is shown, dismissed, and the number then becomes "2002". Today the class has no method that accepts the new number, so the next show still displays "1001". With the new setters, the caller passes "2002" to setTitleText between the two shows. The title field becomes "2002", titleView already exists, and its text is replaced immediately, so the second show displays "2002" with both labels and the callback unchanged.

The other timing is a call before the first show. At that point titleView is null, because it is only assigned in bindViews. A setter that went straight to the view would fail there with a NullPointerException. So each setter stores the value first and touches the view only if it exists. If the same dialog gets "2002" before it is ever shown, the view step is skipped, and bindViews later reads the current field and displays "2002". Storing always is what makes both orders give the same result.

I considered looking the views up in the constructor, since the layout is already inflated there and the null case would vanish. That moves work from onCreate to construction and alters when a wrong colour id would fail, which is more disturbance than the feature needs. I also considered rerunning bindViews on every show. That would refresh a dialog being reopened but not one already on screen, and it would repeat the listener setup for no reason. Small setters that update one view each cover all three moments.

The naming needs some care. Dialog already has setTitle, which concerns the window title and not the titleView in this layout. Overriding it would change what an existing platform method does for anyone who calls it, so I leave it alone and use setTitleText, with setLeftText and setRightText to match. They return nothing and take a String, in keeping with setCallback and the stored text fields.

The colour belongs in the same change because it is the fourth constructor value with the same problem. A dialog built without a colour has useTextColor false, and bindViews then leaves the title in the colour from the layout. setTitleTextColor stores the id and also turns useTextColor on; storing textColor alone would have no effect. For example, passing R.color.black_1 to a dialog built without a colour has the title use that resource, either at once or when bindViews runs. The argument stays a color resource id, because it is still resolved through getResources().getColor, and the comment on textColor should mention the new way it gets set.

There is one limit that I accept. Once a colour has been set there is no way back to the layout's own colour, since useTextColor never returns to false. Nothing suggests that a caller wants this, and supporting it would mean remembering the original colour of titleView. A colour id that does not exist would fail in the setter itself if the views are there, and otherwise when bindViews applies it, which is where it fails now.

To keep the two paths from drifting apart, the colour logic moves into one private method that bindViews and the setter both use. It checks both useTextColor and titleView. In bindViews the view has just been looked up, so the result there is the same as today's. The three setText calls in bindViews stay as they are, since they already read the current fields. A second small helper carries the null check for the three text setters.

Existing callers keep compiling and see the same dialog, because the constructors and setCallback are untouched and the setters do nothing until someone calls them. The comments are the other thing to correct: the header's claim that the texts are fixed becomes false, and the view fields deserve a remark that they are null until onCreate has run. Once the views exist, the setters change them directly, so they must be called on the UI thread, and I say so in their documentation.

A test should cover each setter at two moments: before the first show, then after a show and dismiss followed by another show. In both cases it should check the text on the matching view and that the other two are unchanged. The colour setter needs a dialog built without a colour, as that is the case where forgetting useTextColor would go unnoticed. One more check should build a dialog, call no setter, and confirm that the constructor's texts still appear and that taps still reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable dialog with a title and two text buttons, and passes button taps to an
  * ActionCallback. The constructors store the texts and inflate the layout at once, while onCreate,
- * which runs when the dialog is first shown, finds the views and fills them in, so the texts are
- * fixed at construction time. The buttons do not dismiss the dialog; the callback decides what
- * happens.
+ * which runs when the dialog is first shown, finds the views and fills them in. The texts and the
+ * title colour can be replaced after construction: until the views are found the setters only
+ * store the new value, afterwards they also update the view at once. The buttons do not dismiss
+ * the dialog; the callback decides what happens.
  */
 package com.talroren.lbf.widget;
 
@@ -29,6 +30,9 @@
 
     View contentView;
 
+    /**
+     * Like rightButton and titleView, looked up in bindViews, so null until onCreate has run.
+     */
     TextView leftButton;
 
     TextView rightButton;
@@ -43,7 +47,8 @@
     boolean useTextColor = false;
     /**
      * Used only when useTextColor is set, and resolved through getResources().getColor, so it must
-     * be a color resource id, not an ARGB value.
+     * be a color resource id, not an ARGB value. Set by the constructor that takes a color, or
+     * later by setTitleTextColor.
      */
     int textColor;
 
@@ -87,6 +92,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the title given to the constructor. Like the other setters below, it may be called
+     * before, during or after showing, and must be called on the UI thread once the dialog has
+     * been shown. This is the title inside the layout, not the window title of Dialog.setTitle.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyText(titleView, title);
+    }
+
+    /**
+     * Replaces the text of the left button.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyText(leftButton, leftText);
+    }
+
+    /**
+     * Replaces the text of the right button.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyText(rightButton, rightText);
+    }
+
+    /**
+     * Sets the title color, also for a dialog that was built without one.
+     *
+     * @param color a color resource id, not an ARGB value
+     */
+    public void setTitleTextColor(int color) {
+        this.useTextColor = true;
+        this.textColor = color;
+        applyTitleColor();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -110,9 +152,7 @@
         leftButton = (TextView) contentView.findViewById(R.id.btn_left);
         rightButton = (TextView) contentView.findViewById(R.id.btn_right);
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
-        if (useTextColor) {
-            titleView.setTextColor(context.getResources().getColor(textColor));
-        }
+        applyTitleColor();
         leftButton.setText(leftText);
         rightButton.setText(rightText);
         titleView.setText(title);
@@ -134,4 +174,23 @@
         });
     }
 
+    /**
+     * Updates a view that bindViews has already found; before that, bindViews will pick up the
+     * stored text itself.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Without a custom color the title keeps the color from the layout.
+     */
+    private void applyTitleColor() {
+        if (useTextColor && titleView != null) {
+            titleView.setTextColor(context.getResources().getColor(textColor));
+        }
+    }
+
 }
